A send request gives no help when a send goes wrong. Its messages, producer, transaction level and transaction listener are assigned silently, and the class defines no readable text form of its own, so a log line cannot show what the request held. We want those four assignments traceable at a debug-type level, showing what was there before and what replaced it. Printing a request should give a one-line summary of its state. Message bodies and the sending user's name must stay out of both. Normal sends should behave as they do today and stay quiet by default.

The four setters I care about, setMsgs, setProducer, setTransactionLevel and setTransactionListener, each consist of one plain assignment. Whatever the field held before is gone, and nothing records that it was replaced. The class does not define a text form of its own either, so whatever a log statement prints for a request today comes from a parent class, and that probably says nothing about the messages or the producer.

This matters because the state of the request decides whether a send happens at all. SendManager tests for a missing request, a missing producer, and a message list that is null or has fewer than one entry, while ProducerImpl looks at the transaction level, the listener and the transaction id. When one of those checks trips, the useful question is what the request contained and when it got that way, and at the moment the request cannot answer it.

My first thought is to warn inside the setters when a value looks wrong, for instance an empty list or a transactional level with no listener. I reject that. A request is filled one setter at a time, so a part that is absent during one call may well arrive in the next, and a warning there would be a false alarm. The message list makes it worse: it is stored as passed and not copied, so a caller may legitimately hand over an empty list and fill it afterwards.

So I split the job in two. The setters record facts only, the old and the new value, at FINE. The judgement about whether a request is complete stays with whoever prints it, through toString, which reports the state at the moment it is called. That also suits the shared list, because the summary counts it afresh every time instead of remembering a size from the setter.

For the logger I use java.util.logging, since it needs nothing beyond the platform and FINE is off in its default configuration. If the rest of the program logs through another framework, these records probably need a bridge to end up in the same output, and that is worth checking before anyone relies on them. Each setter tests isLoggable first, so with tracing off the added work is one local variable and one level check, and no text is built.

Take a request for the topic demo.topic, given a list of three strings and then an empty list. Under the present lines both calls just store the reference and leave no trace. Under the new lines, with FINE enabled, the first call produces something like "ProducerReqInfo@1b2c3d topic=demo.topic msgs: none -> 3 message(s)" and the second ends in "msgs: 3 message(s) -> 0 message(s)". The second line is precisely the clue someone needs when a send is refused for having no messages. A null list reads as none, which keeps it distinct from an empty one.

The hexadecimal part is there because several requests for the same topic can be alive at once, and the topic alone would not tell their lines apart. I take it from System.identityHashCode, so it is a hint for matching lines and not a guaranteed unique key. The same helper describes the producer and the listener. For the producer that is the interesting fact: two requests showing the same class and number are very likely sharing one started connection, while a change from one number to another shows that it was swapped.

I deliberately do not print the producer or the listener through their own toString. I do not know what those would emit, and a diagnostic line should not run code from objects it merely refers to. The class name and identity are enough. The transaction level is printed directly because its value is the very thing worth reading.

What stays out of the output is as important as what goes in. Message bodies are business data and can be long, so only the count appears. The summary reports sendUser as none or set, never the name itself. The publisher id, transaction id, durability and caller bundle name are printed as they are, since they are what one needs to match a request against configuration or against a transaction.

Counting uses size() and never walks the list. Because the caller keeps a reference to the same list, another thread might change it while it is being printed, and iterating could then throw ConcurrentModificationException out of a log statement. Asking only for the size avoids that for ordinary lists, at the cost of not noticing null entries, which I accept.

For callers the setters keep their signatures, still store exactly the reference they are given and reject nothing new. The one thing anybody can notice without turning tracing on is the text obtained by printing a request. It would only matter to code that parses or compares that text, which is improbable, but a quick search for such use is still sensible. I leave setTransactionId without a trace, as the id is a plain value that the summary shows in full.

A test should attach a handler to the class's logger at FINE, set a list of three and then an empty one, and check both counts and their order. It should repeat the calls at INFO and find no records. For the summary, it should append to the list after setMsgs and see the new count, then confirm that neither a distinctive message body nor the user's name occurs in the text. Finally, a request with no producer and no listener must print none for each without throwing.

@@ -15,8 +15,16 @@
 import com.brabelor.fast.mq.support.producer.DefaultMQProducer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProducerReqInfo extends ReqInfo{
+
+	/**
+	 * Traces assignments at FINE only. Callers fill a request one setter at a time, so a part that
+	 * is still absent during a setter call is no fault yet; toString() shows the state as a whole.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProducerReqInfo.class.getName());
 
 	public ProducerReqInfo(TopicConstants topic) {
 		this(topic.toString());
@@ -54,7 +62,11 @@
 	 * The list is stored as passed, not copied, so later changes made by the caller show through.
 	 */
 	public void setMsgs(List<String> msgs) {
+		List<String> previous = this.msgs;
 		this.msgs = msgs;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			traceChange("msgs", describeMsgs(previous), describeMsgs(msgs));
+		}
 	}
 
 
@@ -64,7 +76,11 @@
 
 
 	public void setProducer(DefaultMQProducer producer) {
+		DefaultMQProducer previous = this.producer;
 		this.producer = producer;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			traceChange("producer", describeRef(previous), describeRef(producer));
+		}
 	}
 
 
@@ -114,7 +130,11 @@
 
 
 	public void setTransactionLevel(TransactionLevel transactionLevel) {
+		TransactionLevel previous = this.transactionLevel;
 		this.transactionLevel = transactionLevel;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			traceChange("transactionLevel", previous, transactionLevel);
+		}
 	}
 
 
@@ -124,7 +144,11 @@
 
 
 	public void setTransactionListener(YssMsgListener transactionListener) {
+		YssMsgListener previous = this.transactionListener;
 		this.transactionListener = transactionListener;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			traceChange("transactionListener", describeRef(previous), describeRef(transactionListener));
+		}
 	}
 	
 
@@ -137,6 +161,51 @@
 	public void setCallerBundleName(String bundleName) {
 		this.callerBundleName = bundleName;
 	}
+
+	/**
+	 * One-line summary for log output. Message bodies are only counted and the user is only
+	 * reported as set or not, so neither ends up in a log file.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder(describeRef(this));
+		sb.append("[topic=").append(getTopic());
+		sb.append(", msgs=").append(describeMsgs(msgs));
+		sb.append(", producer=").append(describeRef(producer));
+		sb.append(", publisherId=").append(publisherId);
+		sb.append(", sendUser=").append(sendUser == null ? "none" : "set");
+		sb.append(", durability=").append(durability);
+		sb.append(", transactionLevel=").append(transactionLevel);
+		sb.append(", transactionId=").append(transactionId);
+		sb.append(", transactionListener=").append(describeRef(transactionListener));
+		sb.append(", callerBundleName=").append(callerBundleName);
+		return sb.append(']').toString();
+	}
+
+	private void traceChange(String field, Object before, Object after) {
+		LOGGER.fine(describeRef(this) + " topic=" + getTopic() + " " + field + ": "
+				+ before + " -> " + after);
+	}
+
+	/**
+	 * Uses only size(): the caller still holds the list and may change it while it is described.
+	 */
+	private static String describeMsgs(List<String> list) {
+		if (list == null) {
+			return "none";
+		}
+		return list.size() + " message(s)";
+	}
+
+	/**
+	 * Class name and identity, enough to see whether two requests share the same object.
+	 */
+	private static String describeRef(Object ref) {
+		if (ref == null) {
+			return "none";
+		}
+		return ref.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(ref));
+	}
 
 
 
